The lambda that replays a flaggedContent call holds the caller's items list by reference. If the caller clears, refills or appends to that list after construction, the replay shows the later contents beside a title and flags from the earlier moment. Callers that reuse one mutable list have no way to ask for the contents as they were.

Please let whoever constructs the lambda opt in to keeping the items as they stood at that point, unaffected by later changes to the list. Existing construction must compile unchanged and still follow the live list.

This class holds the arguments of one flaggedContent call and makes the same call again when it is invoked. For most of those arguments, holding them is enough: the booleans, the title String and the two changed words cannot alter after the constructor has run. The items list is different. The constructor does a plain this.items = items, so what is kept is a reference to somebody else's object, and the field comment says openly that later changes to the list are seen when invoke() runs.

That is reasonable as a default, but it means the replay can mix two moments. Suppose a caller builds the lambda with the title "Files" and a list holding "a" and "b", then appends "c" to the same list. Under the present lines the field still points at that list, so the repeated call receives "a", "b" and "c" under the title from before. If the caller clears the list instead, the repeated call receives no items at all. Nothing in the constructor lets the caller say that this is not wanted.

A caller can copy the list before passing it in, and that works today. But then each construction site has to remember it, and a forgotten copy compiles just as well. The class already documents the aliasing on the field, so the choice belongs here too, stated where the lambda is built. I make it a final boolean argument, copyItems, on a second constructor. The thirteen-argument constructor stays and delegates with false, so a site that uses it compiles as before and gets the same live reference as before.

I do not want copying to become the behaviour for everyone. Some code may rely on the live list, and the comment on the field practically promises it. Copying also costs time and memory proportional to the size of the list on each construction, and a lambda like this is probably built often during composition. An opt-in leaves that cost with the callers that need it.

The position of the new argument matters. The comments here already warn that adjacent booleans can be swapped without a compile error, so a fifth boolean next to showBadge and its neighbours would make that hazard worse. At the very end it follows two ints, where an accidental swap does not compile. It also leaves the first thirteen arguments in the order in which the fields are declared. The header comment says that this order is also the constructor order, so it needs a sentence explaining that copyItems has no field and is not forwarded.

The copy is an ArrayList wrapped by Collections.unmodifiableList. The items field is public, so a bare ArrayList could still be changed through it, and the promise that the contents stay as they were would depend on everyone's good manners. With the wrapper, an attempt to modify the held list fails with UnsupportedOperationException. The same would happen if flaggedContent itself tried to modify the list it is handed. I think that is unlikely for content that only displays items, but it should be checked before a caller turns the option on. Equality is not disturbed: the wrapper delegates equals to the ArrayList, so the copy still compares equal to another list with the same elements in the same order.

With the option on, the first example changes as intended. The constructor reads "a" and "b" into the private copy, the later append of "c" touches only the caller's list, and the repeated call gets two items. Clearing the caller's list also leaves those two in place. With false, or through the shorter constructor, the same steps still give three items and none respectively.

Two edges deserve care. The present constructor accepts a null list without complaint and stores it, whereas new ArrayList(null) throws. I keep null as null in the copying path, so that choosing the option never makes construction fail where it succeeds now. The copy is also shallow: it fixes which elements are present and in what order, but a mutable element changed later is still seen in its changed state. Copying arbitrary elements is not something this class can do, so the comments state the limit.

Tests should pin both modes. With copyItems true, mutate the source list after construction and check that items keeps its old size and order, that modifying it throws, and that a null list stays null. With the shorter constructor, check that items is the very same object that was passed in, which protects existing callers from an accidental change of default.

@@ -1,10 +1,14 @@
 /*
  * Captures the eleven arguments of one flaggedContent call, plus two changed words, and makes that
  * call again when invoked with a Composer and an Integer. Fields are forwarded in their
- * declaration order, which is also the constructor order.
+ * declaration order, which is also the constructor order. The longer constructor takes one more
+ * argument at the end, copyItems, which has no field and is not forwarded: it only decides
+ * whether the items list is held as given or copied.
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,8 +19,10 @@
     public final String title;
 
     /**
-     * The list reference is stored as given, so changes made to that list later are seen when
-     * invoke() runs.
+     * By default the list reference is stored as given, so changes made to that list later are
+     * seen when invoke() runs. When the lambda is constructed with copyItems set, this is a
+     * read-only copy taken at that moment, and later changes to the caller's list are not seen.
+     * The elements themselves are shared either way.
      */
     public final List items;
 
@@ -48,10 +54,24 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Holds the items list as given, so invoke() follows later changes to it.
+     */
     public FlaggedContentLambda(boolean showTitle, String title, List items, boolean showBadge, boolean showIcon, boolean showDivider, boolean showSubtitle, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 trailingContent, kotlin.jvm.functions.Function1 bottomContent, int changedFlags, int changedFlags2) {
+        this(showTitle, title, items, showBadge, showIcon, showDivider, showSubtitle, leadingContent, onClick, trailingContent, bottomContent, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * With copyItems true, the contents of the items list are fixed here, so invoke() repeats the
+     * call with the items as they stood at construction. With false, the list is held as given.
+     *
+     * copyItems comes last, after the two ints, so that it cannot be swapped unnoticed with one
+     * of the show flags.
+     */
+    public FlaggedContentLambda(boolean showTitle, String title, List items, boolean showBadge, boolean showIcon, boolean showDivider, boolean showSubtitle, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 trailingContent, kotlin.jvm.functions.Function1 bottomContent, int changedFlags, int changedFlags2, boolean copyItems) {
         this.showTitle = showTitle;
         this.title = title;
-        this.items = items;
+        this.items = copyItems ? readOnlyCopy(items) : items;
         this.showBadge = showBadge;
         this.showIcon = showIcon;
         this.showDivider = showDivider;
@@ -64,6 +84,17 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Copies the list but not its elements. A null list stays null, as it does when the list is
+     * held as given.
+     */
+    private static List readOnlyCopy(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
